Reading the TestDescription table breaks on rows that are not tidy two-cell key/value pairs. A row with a single cell, such as a heading spanning the table, makes parsing fail with a bare NullPointerException instead of being ignored. A header cell whose text is preceded by blank runs either loses its row or is stored under a blank key. Keys also keep any surrounding whitespace, so lookups like "keywords" can miss. Such rows should be skipped quietly, and keys should be the cell's real text without surrounding whitespace. Otherwise tests fail to load or lose their keywords.

Each child of the chosen table is handed to fillInRowContext. Today it gives up only when a row has no children at all. Otherwise it takes a key from the first cell with getLeafName and a value from the second cell with getLeafNames, and passes both to addNewParam. If the row has exactly one cell, elem.getElement(1) asks for a child that is not there. For the document's branch elements that probably yields null. getLeafNames returns null for a null element, and the null value then goes to the Hashtable. A Hashtable rejects null values, so a row like a single th spanning two columns with the text "Test Description" ends parseConfig with a NullPointerException. The row is not skipped.

The key side has its own weakness. On a branch, getLeafName follows only the first child. On a leaf, it treats as empty only a string of length one that is whitespace. A header cell whose first text run is a single blank therefore gives null, and the whole row is dropped even if "keywords" follows in the next run. If that first run is two blanks, "  " becomes the key instead. Either way, getDescription("keywords") misses. The caller casts that entry to Byte, so it then fails with a NullPointerException. Even when the right run is found, any whitespace the reader keeps around it becomes part of the key.

I want three things. A row needs at least two cells to count as a parameter. The key should be the first non-blank text run of the first cell, trimmed. A value must never reach the Hashtable as null. In fillInRowContext the guard becomes num < 2. The header is trimmed when it is not null, and the value is computed first, with an early return if it is null. With two or more cells and a branch td, getLeafNames always returns an array, so that return is only a safety net. It matters only if the second child were ever a leaf whose text is blank.

For getLeafName the branch case becomes a loop over the children that returns the first non-null result, or null if none has text. That keeps the "first text run" idea, which is what header cells need. It just stops a leading blank run from hiding the real one. The leaf case treats any all-whitespace string as no text, not only a single character. I keep Character.isWhitespace as the test, so this is a change of length rather than of meaning, and I put the check in a small private helper. String.trim would also remove control characters below the space, and I do not want to widen the definition of blank. An empty leaf string now also counts as blank, which seems right.

I considered joining every run of the header cell into one key. That would suit markup like a bold prefix followed by plain text. But it makes keys depend on how the reader splits runs and would change keys that work today. The first non-blank run, trimmed, fixes the failing cases and leaves ordinary rows alone.

The blank rule is shared, because getLeafNames falls back to getLeafName for leaves. So value pieces made only of whitespace, such as "  ", are now dropped too. That is harmless for keywords, since getStringArray tokenizes on whitespace and such a piece produced no tokens anyway. toString will no longer print those blank pieces. The comment at the top of the file describes each row's first-cell text as the key. It needs to say that the key is trimmed and that short rows are skipped. The comment on the old branch behaviour in getLeafName becomes false and has to change.

Two examples. A row holding only a th with "Test Description" currently throws a NullPointerException out of parseConfig; afterwards it is ignored and the following rows are read. A header cell whose runs are " " and then "keywords" currently drops the row; afterwards it stores "keywords" with the value cell's pieces. updateTestType can then turn that into a Byte such as 66 for "runtime positive".

A test should cover a table whose first row is a single spanning cell followed by normal rows. It should also cover a header cell with blank text before the key, and a header cell whose text has surrounding spaces. In each case getDescription("keywords") should return the expected Byte and no exception should escape parseConfig. Well-formed two-cell tables should produce exactly the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Loads an HTML test description file and turns the first qualifying table whose class attribute
- * is TestDescription into a key-to-value map. In that map, each row's first-cell text is the key
- * and the second cell's text is a String or Object[] value. The constructor splits an optional
+ * is TestDescription into a key-to-value map. In that map, each row's first-cell text, trimmed, is
+ * the key and the second cell's text is a String or Object[] value; rows with fewer than two cells
+ * are skipped. The constructor splits an optional
  * "#case" suffix off the path; with a case given, tables are passed over until a leaf carrying an
  * anchor of that name is met. parseConfig must run before getDescription or toString return
  * anything: it parses the file, walks the element tree with fillTree, then replaces the "keywords"
@@ -169,15 +170,28 @@
 
 		int num = elem.getElementCount();
 
-		if ( num == 0 ) {
+		// A row needs a header cell and a value cell; a single-cell row, such as a heading that
+		// spans the table, carries no parameter and would otherwise store a null value.
+		if ( num < 2 ) {
 			return;
 		}
 
 		// E.g. a row <td>keywords</td><td>runtime positive</td> stores key "keywords" with an
-		// Object[] of the second cell's text pieces.
+		// Object[] of the second cell's text pieces. Whitespace around the header text is not
+		// part of the key.
 		String elemHeader = getLeafName( elem.getElement(0), document );
 
-		addNewParam( elemHeader, getLeafNames( elem.getElement(1), document ) );
+		if ( elemHeader != null ) {
+			elemHeader = elemHeader.trim();
+		}
+
+		Object elemValue = getLeafNames( elem.getElement(1), document );
+
+		if ( elemValue == null ) {
+			return;
+		}
+
+		addNewParam( elemHeader, elemValue );
 
 	}
 
@@ -191,17 +205,23 @@
 			int textStarts = elem.getStartOffset();
 			String str = document.getText( textStarts, elem.getEndOffset()-textStarts );
 
-			// A lone whitespace character, such as a line break the reader adds at the end of a
-			// block, counts as no text.
-			if (  str.length() == 1 &&
-			      Character.isWhitespace(str.charAt(0)) ) {
+			// Whitespace alone, such as a line break the reader adds at the end of a block or
+			// blanks between tags, counts as no text.
+			if ( isBlank( str ) ) {
 				return null;
 			} else {
 				return str;
 			}
 		} else {
-			// Only the first child is followed down, so a cell yields just its first text run.
-			return getLeafName( elem.getElement(0), document );
+			// Children are tried in order and the first one with text wins, so a cell yields its
+			// first non-blank text run even when blank runs come before it.
+			for ( int i = 0; i < elem.getElementCount(); i++ ) {
+				String str = getLeafName( elem.getElement(i), document );
+				if ( str != null ) {
+					return str;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -282,6 +302,15 @@
 		return x;
 	}
 
+	private static boolean isBlank( String str ) {
+		for ( int i = 0; i < str.length(); i++ ) {
+			if ( !Character.isWhitespace( str.charAt(i) ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void addNewParam( Object key, Object arg ) {
 		if ( key == null ) {
 			return;
